Applying resource leveling always records an undo step, even when the undo half is identical to the forward half, for example when the same leveling is applied again and the chart is already in that state. Undoing such a step only repeats it, so the user sees nothing happen and has to undo again. Leveling that leaves nothing to reverse should not add an undo step. Every other apply should stay reversible, and the returned result should stay the same.

When `requestLeveling` succeeds, the handler unpacks the outcome into `changeData` and `effectPair` and goes straight to `context.recordEffectPair`. The forward half combines the incoming `change` with `effectPair.straight`, and the inverse half combines `changeData` with `effectPair.inverse`. Nothing compares the halves, so a pair whose inverse says exactly what its forward half says is recorded like any other. Undoing that pair can only replay the state the chart is already in, which makes it a dead entry among the recorded steps.

The most likely way to get there is repeating an apply. Say the chart is already leveled from 2024-03-04 with some options, and the same change arrives again. The manager then probably returns change data equal to the incoming change, with equal straight and inverse effects. Under the present lines one pair is recorded and `changeData` is returned. Under the new lines no pair is recorded and the same `changeData` is returned. If the second request starts from 2024-03-11 and the returned data still carries 2024-03-04, the two differ, and the pair is recorded just as it is now.

I compare both the change data and the effects, and a difference in either is enough to record. Looking at the effects alone is tempting, but a first leveling that happens to move no task may still change which leveling settings the chart holds, and the user must be able to reverse that. Looking at the change data alone is wrong in the other direction: the same settings can give different dates once tasks have been edited, and those moves need an undo.

The comparison goes on the raw parts rather than on the two `GanttChangeEffect` wrappers, because I don't want to depend on how the wrapper defines equality. The parts themselves need structural equality for the check to help, which I expect of change data but still have to confirm for the effects. If either lacks it, two separate instances count as different and the pair is recorded as today, so the failure mode is the current behaviour, not a lost undo. The one assumption that could hurt is an effect that toggles state and is its own inverse; leveling effects probably set values instead, and that is worth checking.

The result must not depend on the new condition. The success value stays outside it, so a caller gets `changeData` in both cases. The comment above that line explains the result by the data paired with the inverse effect, which no longer holds when nothing is recorded, so it needs rewording, and the class header should mention the exception too. It also remains to be checked that the surrounding action code accepts a successful change with no recorded pair.

Tests should pin four cases with a stubbed manager: equal data and equal effects record nothing, different data with equal effects records one pair, equal data with different effects records one pair, and both different records one pair with the halves in the present order. Each should also assert that the returned value is the manager's change data.

@@ -4,7 +4,8 @@
  * current user's zone. That value goes into a request together with the resources, the options and
  * the raw start date, and the request is passed to the leveling manager. The forward effect is
  * stored against the incoming change and the inverse effect against the change data the manager
- * returns.
+ * returns. When both halves of the pair would be the same, there is nothing to reverse and no pair
+ * is recorded.
  */
 package com.almworks.structure.gantt.action.data
 
@@ -29,6 +30,18 @@
 
   override val changeType = ResourceLevelingDataChange.Apply::class
 
+  /**
+   * Tells whether undoing the leveling would do anything other than repeat it. A difference in
+   * either the change data or the effects is enough: new leveling settings have to be reversible
+   * even if the effects are equal, and the same settings can still move tasks.
+   */
+  private fun isUndoDistinct(
+    change: ResourceLevelingDataChange,
+    inverseChange: ResourceLevelingDataChange,
+    straight: Any?,
+    inverse: Any?
+  ): Boolean = change != inverseChange || straight != inverse
+
   override suspend fun handle(
     change: ResourceLevelingDataChange.Apply,
     context: AttributeChangeContext<AppliedEffectBatch>
@@ -40,14 +53,16 @@
     // The lambda destructures the manager's outcome into the resulting change data and a pair of
     // straight and inverse effects.
     return resourceLevelingManager.requestLeveling(gantt, request, context.service).flatMap { (changeData, effectPair) ->
-      context.recordEffectPair(
-        GanttActionEffectPair(
-          GanttChangeEffect(change, effectPair.straight),
-          GanttChangeEffect(changeData, effectPair.inverse)
+      if (isUndoDistinct(change, changeData, effectPair.straight, effectPair.inverse)) {
+        context.recordEffectPair(
+          GanttActionEffectPair(
+            GanttChangeEffect(change, effectPair.straight),
+            GanttChangeEffect(changeData, effectPair.inverse)
+          )
         )
-      )
-      // The manager's change data, not the incoming change, becomes the result, matching the data
-      // paired with the inverse effect.
+      }
+      // The manager's change data, not the incoming change, becomes the result, whether or not an
+      // effect pair was recorded.
       com.almworks.structure.gantt.services.Result.success(changeData)
     }
   }
